Queued NetLinx commands carry a key meant to spot repeats of the same command to the same device. Today the key is the device's original DPS string with the command text glued straight on. Different device/command pairs can therefore end up with the same key. For example, port 1 of a device with command "0ON" and port 10 of the same device with command "ON" both give the same key. One of those sends could be treated as a duplicate of the other and dropped. Each distinct device/command pair must get its own key, and a repeat of the same pair must still get the same key.

Each call to sendCommand creates a SendCommandExecutorData and hands it to the module's queue processor through requestProcess. The item stores a creation time and a string returned from ignoreDuplicateKey(). The name and the class comment say what that string is for: it identifies "the same command to the same device", so the queue can probably collapse repeats. The processor almost certainly does this with plain string equality or as a map key. That part still has to be checked, but nothing else fits the name.

The key is built in the item's constructor as nd.getDPS().toOriginalString().concat(command). There is no boundary between the two parts. DPS strings end in digits and commands can start with digits, so the point where the device ends and the command begins is lost. Take the device "10001:1:1" with command "0ON", and the device "10001:1:10" with command "ON". Both give "10001:1:10ON". These are different ports receiving different commands, yet they share one key. Whichever arrives second can be mistaken for a repeat of the first, and a command that really had to reach a device may never be sent. The same clash can happen with any trailing number in the DPS and any leading digit in a command, and both are common on NetLinx.

A separator character between the two parts looks like the obvious fix. It only works if the DPS string can never contain that character, and the original string is whatever the device was declared with. I would rather not depend on its character set. A length prefix needs no assumption about content. I will write the length of the DPS string, then a fixed separator, then the DPS string itself, then the command. A reader of the key takes digits up to the first separator, then takes exactly that many characters as the DPS. The rest is the command. Two keys are equal only if both the DPS strings and the commands are equal. With the example above, the keys become "9:10001:1:10ON" and "10:10001:1:10ON", which differ.

I considered hashing the pair or building the key from a list of parts. Both are heavier, and a hash still has a small collision chance. The length prefix keeps the key a readable string and is fully unambiguous. It also stays deterministic, so the same command to the same device still yields the same key every time. That is the property the deduplication relies on.

The key is built in one place, but I want its layout documented where the format is decided. I will move the construction into a private static helper on SendCommand, buildIgnoreDuplicateKey(NetLinxDevice, String). The inner class constructor will call it. The separator becomes a private static final char constant, so the layout is written down once. SendCommandExecutorData is a non-static inner class and cannot declare static members, which is why the helper lives on the outer class. The inner class can reach a private static method of its enclosing class without trouble.

The Javadoc on SendCommandExecutorData currently says the key is the DPS string "followed by the command text". That stops being true, so I will rewrite it to describe the length-prefixed layout and to say why the prefix exists. I will also add a short comment on ignoreDuplicateKey() pointing to the helper. Anyone comparing keys by eye in a debugger will then know what they are looking at.

Behaviour for odd input should not change. Today a null command makes concat throw a NullPointerException while the item is being built. That happens inside sendCommand's try block, which only catches InterruptedException, so the exception reaches the caller. In the helper I size the StringBuilder from dps.length() + command.length() before appending anything. A null command therefore still fails with a NullPointerException at the same point. It does not quietly turn into a key containing "null". A null DPS string fails the same way it does now. An empty command gives a key that ends right after the DPS string, which is still distinct from any non-empty command to the same device.

Nothing public changes. Both constructors keep their signatures, and the sendCommand overloads and the logging are left as they are. The callers in the comm and property managers and the DCP object processor construct SendCommand exactly as before. The device send in invoke() is also unchanged. Only the content of ignoreDuplicateKey() changes. Keys are built fresh for every queued item and are not persisted, so no stored data depends on the old format.

One assumption remains to verify. The queue processor should treat the key as opaque and only compare keys with each other, not parse them or match on prefixes. If it matched a DPS prefix, the leading length would break that. Nothing in this class hints at such use, and the name ignoreDuplicateKey points to equality checks.

A test should build items for "10001:1:1" with "0ON" and for "10001:1:10" with "ON" and assert that their keys differ. Today they are equal. It should also build two items for the same device and command and assert the keys are equal, so deduplication of genuine repeats is not lost. A third case should pin the exact layout, for example that "5001:1:0" with "POWER=1" gives "8:5001:1:0POWER=1". A null command should still raise NullPointerException.

The constant, the helper, the constructor call and the two comments together make up the fix. Nothing else in the file needs to move for it.

@@ -15,9 +15,12 @@
 
 public class SendCommand implements ISendCommand {
 	/**
-	 * Queued work item. It records its creation time and a key made of the device's original DPS
-	 * string followed by the command text, so the same command to the same device always yields
-	 * the same key.
+	 * Queued work item. It records its creation time and a duplicate key built by
+	 * buildIgnoreDuplicateKey: the length of the device's original DPS string, the
+	 * KEY_LENGTH_SEPARATOR, the DPS string itself and then the command text. The same command to
+	 * the same device always yields the same key, and because the DPS part is length-prefixed two
+	 * different device/command pairs never yield the same key, even when gluing their strings
+	 * together would (device "10001:1:1" with "0ON" versus device "10001:1:10" with "ON").
 	 */
 	private class SendCommandExecutorData implements IThreadPoolInvoker {
 		private final String _command;
@@ -29,7 +32,7 @@
 			_command = command;
 			_nd = nd;
 
-			_ignoreDuplicateKey = nd.getDPS().toOriginalString().concat(command);
+			_ignoreDuplicateKey = buildIgnoreDuplicateKey(nd, command);
 		}
 
 		private String getCommand() {
@@ -44,6 +47,10 @@
 			return _creationTime;
 		}
 
+		/**
+		 * Key identifying this device/command pair for recognising repeated requests; see
+		 * buildIgnoreDuplicateKey for its layout.
+		 */
 		public String ignoreDuplicateKey() {
 			return _ignoreDuplicateKey;
 		}
@@ -54,6 +61,12 @@
 			getNetLinxDevice().sendCommand(getCommand());
 		}
 	}
+
+	/**
+	 * Separates the DPS length prefix from the DPS string in a duplicate key. The prefix is made of
+	 * digits only, so the first occurrence of this character always ends it.
+	 */
+	private static final char KEY_LENGTH_SEPARATOR = ':';
 
 	private final IITGLogger logger;
 	private final IITG_Module _module;
@@ -77,6 +90,31 @@
 		return _nd;
 	}
 
+	/**
+	 * Builds the duplicate key for a command sent to a device. The key is the length of the
+	 * device's original DPS string, then KEY_LENGTH_SEPARATOR, then the DPS string, then the
+	 * command text. Knowing the DPS length makes the boundary between device and command
+	 * unambiguous, so equal keys mean equal DPS strings and equal commands. For example device
+	 * "10001:1:1" with command "0ON" gives "9:10001:1:10ON" while device "10001:1:10" with
+	 * command "ON" gives "10:10001:1:10ON".
+	 *
+	 * @param nd the device the command is sent to
+	 * @param command the command text; must not be null
+	 * @return the duplicate key for this device/command pair
+	 */
+	private static String buildIgnoreDuplicateKey(NetLinxDevice nd, String command) {
+		String dps = nd.getDPS().toOriginalString();
+
+		// sized from both lengths first, so a null command still fails here as before
+		StringBuilder key = new StringBuilder(dps.length() + command.length() + 8);
+		key.append(dps.length());
+		key.append(KEY_LENGTH_SEPARATOR);
+		key.append(dps);
+		key.append(command);
+
+		return key.toString();
+	}
+
 	@Override
 	public void sendCommand(ICommandBuilder commandBuilder) {
 		sendCommand(commandBuilder.toString());
